The volume list reports the wrong row to the screen in some cases. Taps on a row, its preview button or its send button, and long presses, pass along the holder's layout position. That number counts header rows and can be stale while a change is still waiting to be laid out. A tap on a row that is being removed can then reach a different volume, or an index past the end of the list. Taps and long presses should carry the index of the volume actually shown, and be dropped when the row no longer stands for any volume. A long press should also not crash when no listener is set.

Every row in the adapter gets five tap handlers in convert, four of which report to the activity: a long press and a click on volume_rl_content, and clicks on the preview and send icons. Each hands the activity a number and nothing else. The activity most likely turns that number back into a bean with the list it passed to the constructor. So the number has to be a valid index into getData(), and it has to point at the bean the user actually saw under their finger.

The handlers do not agree on how they get that number. The long press uses helper.getLayoutPosition(). The other three use helper.getPosition(), which is the deprecated form and gives the same layout-based value. Neither is an index into the data list. Both count every adapter row, and BaseQuickAdapter puts any header views in front of the data. Both also reflect the last layout pass, not the adapter's current contents.

The staleness is the real problem. The delete flow probably takes items out through BaseQuickAdapter.remove, which uses notifyItemRemoved. Between that call and the next layout, say while the removal animation runs, the rows below the gap still have their old layout positions. Here is a concrete case. The list holds six volumes and the one at index 3 is removed. The holder showing the volume that used to be at index 5 now stands for index 4, but getLayoutPosition() still returns 5. A quick tap on its send icon passes 5. The list now has five items, so index 5 is past the end. The removed row's own holder is worse. It keeps reporting 3, and 3 now names the next volume, so a preview tap on a row that is fading out opens a different volume.

Headers shift the number in the same way. With one header view, a tap on the first volume gives 1 under the present lines, and the activity would read the second bean. This only matters if the screen ever adds a header, but the adapter should not depend on that.

The fix is to compute one data index and use it in all four handlers. RecyclerView already tracks where a holder's item sits in the adapter right now: getAdapterPosition(). That value already includes pending inserts and removals. It returns RecyclerView.NO_POSITION when the holder is no longer bound to any item, which covers the fading-out row. I subtract getHeaderLayoutCount() from it to get an index into getData(), then check that the result lies in 0 to getData().size() - 1. I put this in one private method that returns -1 whenever there is no sensible index. Each handler stops when it gets -1. A tap on a dead row then does nothing, which is the only honest outcome.

I considered switching every call to getLayoutPosition() so at least the four handlers agree. That still leaves them disagreeing with the data during exactly the window where it matters. It also ignores headers. Another option is to capture the item in the closure, as the choose-icon handler already does, and have the activity look it up. That would mean changing MyListener to pass a bean instead of an int. The activity's anonymous listener implements that interface, so it would stop compiling. Keeping the int and making it a correct data index fixes the problem without touching the interface's shape.

The choose-icon handler stays as it is. It never reports a position. It flips the flag on the bean captured at bind time, and that bean is still the one drawn in that row even after neighbours shift, because a shift alone does not rebind the view. setShowChoose and setChooseAll also stay as they are. They walk getData() and redraw, so they never depend on holder positions.

The long press has a second defect. It calls mMyListener.onLongClick without the null check that the other three handlers have. A long press before setMyListener has been called throws a NullPointerException. Since I am already changing that handler to check the index first, I give it the same guard and return false in both failure cases. False tells the view the long press was not consumed, which is the right answer when nobody handles it. The interface comment says the returned value is passed back to the view, so I extend it to say what happens when the row is unbound or no listener is set.

For preview and send, ArrearsHelper's status check stays first and behaves exactly as before. The new index check only runs once that check has let the tap through. This keeps the order of the toast and the callback unchanged for every tap on a live row. The comment above the listeners says a recycled row reports its current position. That is only half true of layout positions, so I rewrite it to describe the adapter-based index and the dropped taps.

The only new dependency is RecyclerView.NO_POSITION. The file already uses androidx and BaseViewHolder is a RecyclerView.ViewHolder, so importing androidx.recyclerview.widget.RecyclerView adds nothing new to the build. getHeaderLayoutCount() is a BaseQuickAdapter method, and getAdapterPosition() is inherited by the holder. I do not need to touch the constructor or any public method the activity calls: the constructor, setMyListener, setShowChoose and setChooseAll.

What callers will notice is small. With no header and no pending change, getAdapterPosition() equals the old layout position. For example, a tap on the third row of a settled list passes 2 before and after. With a pending removal, the index now follows the data: the shifted row in the earlier case passes 4 instead of 5. A tap on the row being removed no longer reaches the activity at all. A long press with no listener returns false instead of throwing.

A test should check these cases. Bind six beans, remove index 3 through the adapter, and before running layout, fire a click on the holder that showed index 5. The reported position should be 4. Firing on the removed holder should not call the listener. With one header added, a click on the first data row should report 0. A long press with no listener set should return false and not throw. Clicks on a settled list should report the same positions as today.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.velveno.core.utils.DateUtil;
 
@@ -68,19 +69,25 @@
         } else {
             helper.setImageResource(R.id.volume_iv_choose, R.drawable.bt_choose_off);
         }
-        // Listeners are set again on each bind, so a recycled row reports its current item and
-        // position.
+        // Listeners are set again on each bind. Each tap looks up the row's current index in
+        // getData() at the moment of the tap, so a row shifted by a pending insert or removal
+        // reports the bean it now shows, and a row no longer bound to any bean reports nothing.
         helper.getView(R.id.volume_rl_content).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return mMyListener.onLongClick(v, helper.getLayoutPosition());
+                int position = getDataPosition(helper);
+                if (mMyListener == null || position < 0) {
+                    return false;
+                }
+                return mMyListener.onLongClick(v, position);
             }
         });
         helper.getView(R.id.volume_rl_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mMyListener != null) {
-                    mMyListener.onClick(v, helper.getPosition());
+                int position = getDataPosition(helper);
+                if (mMyListener != null && position >= 0) {
+                    mMyListener.onClick(v, position);
                 }
             }
         });
@@ -104,8 +111,9 @@
                 // Preview and send stop here when the status check returns true, before the
                 // activity is told.
                 if (ArrearsHelper.getInstance().toastWithSimStatus(true)) return;
-                if (mMyListener != null) {
-                    mMyListener.onClickPreview(v, helper.getPosition());
+                int position = getDataPosition(helper);
+                if (mMyListener != null && position >= 0) {
+                    mMyListener.onClickPreview(v, position);
                 }
             }
         });
@@ -113,11 +121,29 @@
             @Override
             public void onClick(View v) {
                 if (ArrearsHelper.getInstance().toastWithSimStatus(true)) return;
-                if (mMyListener != null) {
-                    mMyListener.onClickSend(v, helper.getPosition());
+                int position = getDataPosition(helper);
+                if (mMyListener != null && position >= 0) {
+                    mMyListener.onClickSend(v, position);
                 }
             }
         });
+    }
+
+    /**
+     * Turns the holder's current adapter position into an index into getData(), leaving out any
+     * header rows. Returns -1 when the row is no longer bound to a bean, for instance while its
+     * removal is still being laid out, so a tap on it is dropped instead of reaching another bean.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        position -= getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
     }
 
     public void setMyListener(MyListener mMyListener) {
@@ -125,8 +151,10 @@
     }
 
     /**
-     * Callbacks to the screen, each given the tapped view and the row position. The value returned
-     * by onLongClick is passed back to the view.
+     * Callbacks to the screen, each given the tapped view and the tapped bean's index in the
+     * adapter's data, not counting header rows. Taps on a row that no longer stands for a bean are
+     * not reported. The value returned by onLongClick is passed back to the view; a long press that
+     * is not reported, or made while no listener is set, returns false.
      */
     public interface MyListener {
         void onClick(View view, int position);
